The self-pickup exit screen gives no clear feedback when the list of run devices is not available. If tapping the driver name happens before the device list has loaded, or after the load failed, the screen either opens an unusable dialog or fails outright. A failed or empty load is never reported, and pressing submit then only says "please choose a device", which the user cannot do. The screen should tell the user when devices are still loading, failed to load, or do not exist, and should offer a way to retry. A stale row tap should not crash it.

Today `initiali_chuchang` shows the progress bar, observes the view model's device list, hides the bar and stores whatever arrives in `shebei_list`, including null. Nothing tells the user when the result is null or empty. The view model probably delivers null when the request fails, which is the usual pattern for these LiveData calls. `showDriverDialog` then reads `shebei_list` with no check. It casts the list to `ArrayList<? extends Parcelable>`, builds the fragment, and hands it the list.

When the list is null because the load has not finished or has failed, the cast of null succeeds. The fragment then gets a null list, which probably means an empty dialog or a failure inside the fragment. When the view model delivers a List that is not an ArrayList, the cast throws ClassCastException and the activity dies. Both are error paths that belong to this screen's single job of picking a device. They should end in a toast, not a crash.

The submit path has a related gap. `chuchang_order` answers a null `shebei` with "请选择指派运行设备！" in every case. If there is nothing to select, that message sends the user back to a dialog that cannot help. The check itself is right, because submitting without a device must still be refused. Only the message should match the cause.

In the observer, a null result now shows "运行设备加载失败，请点击选择设备重试！" and returns without touching `shebei_list`. A previously loaded list therefore survives a failed reload instead of being wiped. An empty result is stored as before and shows "暂无可指派的运行设备！". The progress bar is still hidden first in every case.

In `showDriverDialog` I check the list before building anything. A null list shows "运行设备加载中，请稍后再试！" and starts `initiali_chuchang` again. Tapping the device field thus becomes the retry the failure toast points to. I considered adding a separate retry button, but the field is already the place where the user asks for devices, and reusing it keeps the layout untouched. Each call adds another lifecycle-bound observer. That is harmless because every emission only hides the bar, may show a toast and stores any non-null list. An empty list shows "暂无可指派的运行设备！" and returns, so no empty dialog opens.

For the cast, I keep the same cast to `ArrayList<? extends Parcelable>`. When the list is not already an ArrayList, I apply the cast to a copy built from `shebei_list`. The copy holds the same DriverInfo objects in the same order. The row listener's assumption that a position indexes `shebei_list` therefore still holds, and `setSelected` still marks the objects the dialog shows. I update the comment above it, because it currently says the cast throws.

In the row listener, I guard the index. If the list was replaced by a later emission while the dialog was open, a position could fall outside it. In that case a tap shows "所选运行设备已失效，请重新选择！" and leaves `currentDrive` and the text fields unchanged instead of throwing IndexOutOfBoundsException.

Finally, in `chuchang_order` the null-device branch picks its message from the list state. A null list gives "运行设备未加载完成，请稍后再试！". An empty list gives "暂无可指派的运行设备！". Otherwise the user gets the existing "请选择指派运行设备！". The return without calling the view model stays exactly as it is, and so do the later checks.

Two examples. First, the load fails and the user taps the driver name. Today `shebei_list` is null, the cast passes null into the bundle, and the dialog opens with no list or fails. Under the new lines the user sees the loading toast, a fresh load starts, and no dialog is built. Second, the load returns an empty list and the user presses submit. Today the toast reads "请选择指派运行设备！". Under the new lines it reads "暂无可指派的运行设备！", and the view model is still not called.

Tests should cover several cases. A null emission keeps an earlier list and shows the failure toast. Tapping the field with a null list triggers a second `initiali_chuchang` call and no fragment. An empty list never opens the dialog. A non-ArrayList list opens the dialog without ClassCastException, and selecting position 1 still marks the second device. Submitting with no device produces each of the three messages depending on the list state. The success path, the remaining validation order and their texts do not change.

@@ -50,8 +50,9 @@
     private ChooseDriveListFragment driverDialog;
 
     /**
-     * Filled only by the observer in initiali_chuchang; showDriverDialog and its row listener read
-     * it, so they expect that load to have finished.
+     * Filled only by the observer in initiali_chuchang and stays null until a non-null list
+     * arrives. showDriverDialog checks it before opening the dialog, so tapping the driver name
+     * before the load finishes or after it fails gives a toast and a new load instead of a crash.
      */
     private List<DriverInfo> shebei_list;
 
@@ -114,26 +115,51 @@
     // 运行设备信息初始化
     private void initiali_chuchang() {
         showProgressBar();
-        // The observer is tied to this activity's lifecycle; each result hides the progress bar
-        // and replaces the device list.
+        // The observer is tied to this activity's lifecycle; each result hides the progress bar.
+        // A failed load (null) is reported and keeps any earlier list; any other result replaces it.
         depotOrderViewModel.initiali_chuchang().observe(this, driverInfoList -> {
             hideProgressBar();
+            if (driverInfoList == null) {
+                Toast.makeText(context, "运行设备加载失败，请点击选择设备重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             shebei_list = driverInfoList;
+            if (driverInfoList.isEmpty()) {
+                Toast.makeText(context, "暂无可指派的运行设备！", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     // 选择设备 fragment 弹框
     private void showDriverDialog() {
+        // Without a loaded list there is nothing to choose from, so the load is started again.
+        if (shebei_list == null) {
+            Toast.makeText(context, "运行设备加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+            initiali_chuchang();
+            return;
+        }
+
+        if (shebei_list.isEmpty()) {
+            Toast.makeText(context, "暂无可指派的运行设备！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("title", "请选择指派运行设备");
-        // putParcelableArrayList needs an ArrayList, so the list is cast, and the cast throws
-        // ClassCastException if another List type was delivered.
-        bundle.putParcelableArrayList("driveInfoList", (ArrayList<? extends Parcelable>) shebei_list);
+        // putParcelableArrayList needs an ArrayList; any other List type is copied into one in the
+        // same order with the same items, so dialog positions still index shebei_list.
+        List<DriverInfo> driveInfoList = shebei_list instanceof ArrayList ?
+                shebei_list : new ArrayList<>(shebei_list);
+        bundle.putParcelableArrayList("driveInfoList", (ArrayList<? extends Parcelable>) driveInfoList);
         driverDialog = ChooseDriveListFragment.newInstance(bundle);
         driverDialog.setOnRecycleViewItemClickListener((viewGroup, view, position) -> {
             // The position indexes shebei_list directly, because the dialog was given that same
-            // list in the same order.
+            // list in the same order. If the list was replaced meanwhile, a stale position is
+            // rejected and the current choice is kept.
+            if (shebei_list == null || position < 0 || position >= shebei_list.size()) {
+                Toast.makeText(context, "所选运行设备已失效，请重新选择！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             currentDrive = shebei_list.get(position);
             // Only devices whose shebei_id equals the chosen one are marked selected. For example,
             // with ids A, B, C, tapping position 1 selects B and clears A and C.
@@ -158,8 +184,18 @@
     private void chuchang_order(DriverInfo shebei, String name, String mobile, String chepai) {
         // The checks run in order, and the first failure shows a toast and returns without calling
         // the view model.
+        // Without a device the submit is refused; the message says whether the list is missing,
+        // empty or simply not chosen from yet.
         if (shebei == null) {
-            Toast.makeText(context, "请选择指派运行设备！", Toast.LENGTH_SHORT).show();
+            String tip;
+            if (shebei_list == null) {
+                tip = "运行设备未加载完成，请稍后再试！";
+            } else if (shebei_list.isEmpty()) {
+                tip = "暂无可指派的运行设备！";
+            } else {
+                tip = "请选择指派运行设备！";
+            }
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             return;
         }
 
